Every frame a toast is on screen, it re-measures and re-wraps its whole message from scratch, even though the text never changes while it shows. On phones this adds needless work and garbage to the render loop for about two seconds each time. The message should be wrapped and centred once, when the toast appears. It should look exactly as it does now.

Right now `render` checks `toastTime>0` on every frame. It opens the batch, draws the dimmer, and then calls `textFont.draw(batch,toastText,70,305,580,Align.center,true)`. That overload of `BitmapFont.draw` clears the font's cache and adds the string again, laying it out every time. For a wrapped, centred message this means measuring every glyph, finding break points against the 580 target width, and placing each line. `showToast` fixes the text and sets `toastTime=2f`, and nothing changes the text while the countdown runs. So every frame after the first repeats the same result. At 60 frames per second, one toast is laid out roughly 120 times instead of once. The work also happens inside the frame that already advances tweens, draws the screen and draws the stage.

The natural fix is to lay the text out when it is set and keep the finished result. I will hold one `GlyphLayout` next to `toastText` and `toastTime`, and reuse it for every toast rather than allocating a new one. In `showToast` I fill it with `setText(textFont,text,Color.WHITE,580,Align.center,true)`. `render` then calls `textFont.draw(batch,toastLayout,70,305)`. Centring inside the 580 width is already built into the run offsets of the layout, so drawing it at x 70 puts every line where the old call did. The wrap width, alignment, position and colour all stay the same. I could instead remember the last string and re-lay it out only when it differs. That would still need a comparison every frame and a second place to keep in step, while `showToast` is already the single point where the text changes.

I keep `textFont.setColor(Color.WHITE)` in `render`. The colour drawn now comes from the layout, but the font's colour being left white afterwards is a side effect other screens may rely on. Keeping it costs almost nothing. `Align` is still used, now in `showToast`, so the imports do not change. `toastText` stays public and is still assigned, so anything reading it sees the same value. If some code wrote `toastText` directly instead of calling `showToast`, the layout would be stale. That is probably not done anywhere, but it is worth checking. `showToast` now needs `textFont`, which `create` sets before the game screen exists. A toast requested before `create` would fail, but no such call can happen in the present order.

Take a message that wraps onto two lines. Today each frame of the two seconds computes both lines and their centred x offsets, then draws them. Afterwards the two lines and offsets are computed once in `showToast`, and each frame only pushes the stored glyphs into the batch. The pixels are identical. A second `showToast` while one is still visible simply refills the same layout and restarts the two-second timer, as the timer restart does today.

A test should compare the toast drawn before and after for a short message and for a message long enough to wrap. The line positions should match in both cases. It should also check that calling `showToast` twice in a row shows only the second text.

@@ -57,6 +57,8 @@
 	 */
 	public String toastText;
 	public float toastTime;
+	/** The toast text, wrapped and centred once by showToast and drawn as it is by render. */
+	private final GlyphLayout toastLayout=new GlyphLayout();
 
 	public GameContext(Services services) { this.services=services; }
 
@@ -125,9 +127,9 @@
 		if(toastTime>0) {
 			toastTime-=delta;
 			batch.begin(); drawDimmer(batch,60,240,600,100,0.7f);
-			// The text wraps at 580 and is centred in the 600-wide box at x 60, leaving 10 on each
-			// side.
-			textFont.setColor(Color.WHITE); textFont.draw(batch,toastText,70,305,580,Align.center,true);
+			// The text was wrapped and centred when the toast was shown, so each frame only draws the
+			// finished layout.
+			textFont.setColor(Color.WHITE); textFont.draw(batch,toastLayout,70,305);
 			batch.end();
 		}
 	}
@@ -194,7 +196,11 @@
 	public void startMusic() { if(isMusicEnabled()) music.play(); }
 	public void stopMusic() { music.stop(); }
 
-	public void showToast(String text) { toastText=text; toastTime=2f; }
+	public void showToast(String text) {
+		// The text is laid out once here rather than in every frame the toast shows: it wraps at
+		// 580 and is centred in the 600-wide box at x 60, leaving 10 on each side.
+		toastText=text; toastLayout.setText(textFont,text,Color.WHITE,580,Align.center,true); toastTime=2f;
+	}
 
 	public void onPlayerTurn() { if(isVibrationEnabled()) Gdx.input.vibrate(100); }
 	public void onGameResumed() { logEvent("GAME_RESUMED",true); }
